The overspeeding calculator reduces a whole trip to one number and throws away everything it learned on the way. A driver or reviewer who sees 7.5 cannot tell whether the trip held one long stretch of speeding or several brief ones, how far over the limit it went, or what portion of it was affected. Once a trip has been scored, the calculator should also be able to report how its points spread over the speed bands, the share over the limit, the largest excess in mph and the longest unbroken stretch. Scores must stay exactly as they are.

The calculator walks through the GPS points, converts each speed to miles per hour, compares it with currentSpeedLimit and adds to a running score and a counter. At the end it sums six counters into speedCount, divides, scales by ten and returns a double. That double is the only thing that leaves calculateScore.

The counters are exactly what somebody would need to explain the score, but they are local variables. fourSCount, fiveSCount and the others start at zero inside the method and are gone when it returns. The distribution over bands is therefore worked out for every trip and then discarded, and nobody outside can get it back from the average.

The average also hides order. Take a limit of 55 mph and four points at 40, 40, 20 and 20 m/s. The fast ones convert to 89.4776 mph, above 140% of the limit, which is 77, and the slow ones to 44.7388. With the 100 and 50 that the worked example in the comment uses, that is 300 over 4, or 75, and a returned score of 7.5.

Reorder the same points as 40, 20, 20, 40 and the present lines still give 7.5. One trip holds a sustained stretch of two points, the other two isolated ones. With the new state the score is 7.5 both times, the bands read 2, 0, 0, 0, 0, 2 and the share is 0.5 in both, but the longest stretch is 2 for the first and 1 for the second.

I want the breakdown to come from the same pass that produces the score. A separate method that walks the list again would need its own conversion and its own comparisons, and the two could drift apart. Copying the existing counters into a field right after speedCount is computed means the reported bands are the very numbers that went into the division.

Changing the return type to a result object would be tidier in isolation, but it breaks callers. The trip score calculation creates a calculator and assigns the result of calculateScore straight to a double. So the signature stays, and the details sit on the instance as read methods. A caller who wants them keeps the instance; one who does not carries on as before.

Two of the figures cannot be derived from the counters: the peak excess and the longest stretch. Both need the individual points, and the stretch needs them in order, so they belong inside the loop, immediately after speedMph is known. A point strictly above currentSpeedLimit extends the current stretch and may raise the two maxima. The strict comparison matters, because the first band accepts speeds less than or equal to the limit.

Ending a stretch belongs in the branch for points within the limit, next to zeroSCount. I prefer that to an else on the new check, because the two differ for a speed that is not a number. Such a value fails both comparisons, so with my arrangement it neither extends nor ends a stretch. Whether the trail bean can ever deliver one I have to leave open, but treating it as unknown rather than as lawful driving is the sensible reading.

Because the results now outlive the call, a reused instance must not mix trips. I reset all four fields at the top of calculateScore, before the loop starts. Without that, peakExcessMph and longestOverLimitRun would keep the maximum of an earlier, worse trip, since they only ever grow. It also means a call that fails partway does not leave the previous trip's bands standing as if they were current.

An empty list already has a defined meaning: the comment says it has no point over the limit and gives 10. The breakdown should agree, so the bands are all zero, the peak and the stretch are zero, and the share returns 0 explicitly instead of dividing zero by zero. The same answers apply to an instance that has not scored anything yet, which I think is worth saying in the comments.

The band counts are an array, and handing out the internal one would let a caller change what later reads and the share calculation see. I return a clone. Six separate getters would avoid the copy, but they would add a lot of surface for what is naturally one ordered distribution, with index 0 for points within the limit and index 5 for points above 140%.

The units deserve care. The stretch is a number of consecutive points, not seconds, because this calculation only uses each point's speed. If the points arrive at a steady rate the count is proportional to time, but I would rather name it honestly as points than imply a duration. The peak excess is in mph, matching the converted speed and the limit, and the share is a fraction between 0 and 1.

Nothing in the score arithmetic moves. The new check only reads speedMph and currentSpeedLimit, the reset touches only the new fields, and the copy happens after speedCount is already set. The division by ten and the returned value are left alone. The cost is a comparison per point and two small arrays per call, which is negligible beside the logging that already happens for each point.

A test should pin down the example from the comment: at a limit of 55, points of 20, 20, 40 and 20 m/s return 8.75, with bands 3, 0, 0, 0, 0, 1, a share of 0.25, a peak of about 34.48 mph and a stretch of 1. It should also score the two orderings above, an empty list, and a fast trip followed by a slow one on the same instance, to prove that the reset works. Writing into the returned array and reading again should show unchanged counts.

@@ -9,6 +9,10 @@
 
 /**
  * Calculate the Overspeeding score depening in speed limit
+ * <p>
+ * Once {@link #calculateScore(ArrayList)} has run, the same instance also tells how the score came
+ * about: the points in each speed band, the share of points over the limit, the largest excess and
+ * the longest unbroken stretch over the limit. These always describe the last scored trip.
  *
  */
 public class GSCalculateOverSpeedingScore {
@@ -26,10 +30,28 @@
 	 */
 	private float currentSpeedLimit = GSEventsBuildSettings.SPEED_LIMIT;
 
+	private static final int BAND_COUNT = 6;
+	/**
+	 * Breakdown of the last scored trip. Index 0 holds the points within the limit, index 5 the
+	 * points above 140% of it.
+	 */
+	private int[] bandPointCounts = new int[BAND_COUNT];
+	private int scoredPoints = 0;
+	private double peakExcessMph = 0;
+	private int longestOverLimitRun = 0;
 
+
+	/**
+	 * Scores the trip from 5 (worst) to 10 (best) and replaces the breakdown of any earlier trip.
+	 */
 	public double calculateScore(ArrayList<GPSTrailBean> item) {
 
 		gpsTrails = item;
+		// the breakdown must not carry anything over from an earlier trip
+		bandPointCounts = new int[BAND_COUNT];
+		scoredPoints = 0;
+		peakExcessMph = 0;
+		longestOverLimitRun = 0;
 		double score = 0;
 		long speedScore = 0;
 		GPSTrailBean loc = new GPSTrailBean();
@@ -48,6 +70,7 @@
 		int fiveSCount = 0;
 
 		double speedMph;
+		int overLimitRun = 0;
 		for (int locCount = 0; locCount < gpsTrails.size(); locCount++) {
 
 			Log.d("Posted Speed Limit :", String.valueOf(currentSpeedLimit));
@@ -58,11 +81,19 @@
 			// mph. Example: 25 m/s is about 55.9 mph.
 			speedMph = loc.getGpsSpeed() * 2.23694;
 
+			//a point over the limit extends the current stretch, a point within the limit ends it
+			if (speedMph > currentSpeedLimit) {
+				overLimitRun++;
+				longestOverLimitRun = Math.max(longestOverLimitRun, overLimitRun);
+				peakExcessMph = Math.max(peakExcessMph, speedMph - currentSpeedLimit);
+			}
+
 			//if speed is lesser than or equal to speed limit
 			if (speedMph <= currentSpeedLimit) {
 
 				zeroScore = zeroScore + ZERO_SCORE;
 				zeroSCount++;
+				overLimitRun = 0;
 
 			}
 
@@ -115,6 +146,11 @@
 		speedCount = zeroSCount + oneSCount+twoSCount + threeSCount + fourSCount
 				+ fiveSCount;
 
+		// keep the counts behind the score, so that it can be explained afterwards
+		bandPointCounts = new int[] {zeroSCount, oneSCount, twoSCount, threeSCount, fourSCount,
+				fiveSCount};
+		scoredPoints = speedCount;
+
 		// Example: three points within the limit and one above 140% give (300+50)/4 = 87.5, then
 		// 8.75. An empty list has no point over the limit and gives 10.
 		score = speedCount == 0 ? ZERO_SCORE : (double) speedScore / (double)speedCount;
@@ -123,5 +159,41 @@
 		return score;
 	}//calculateScore
 
+	/**
+	 * Number of points of the last scored trip in each speed band, slowest band first: within the
+	 * limit, up to 110%, 120%, 130% and 140% of the limit, and above 140%. All zero if nothing has
+	 * been scored. The array is a copy.
+	 */
+	public int[] getBandPointCounts() {
+		return bandPointCounts.clone();
+	}
+
+	/**
+	 * Share of the points of the last scored trip that were over the limit, from 0 to 1. A trip
+	 * without points gives 0.
+	 */
+	public double getOverLimitShare() {
+		if (scoredPoints == 0) {
+			return 0;
+		}
+		return (double) (scoredPoints - bandPointCounts[0]) / (double) scoredPoints;
+	}
+
+	/**
+	 * Largest amount in mph by which a point of the last scored trip was over the limit, or 0 if
+	 * none was.
+	 */
+	public double getPeakExcessMph() {
+		return peakExcessMph;
+	}
+
+	/**
+	 * Length of the longest unbroken stretch over the limit in the last scored trip, counted in
+	 * consecutive points and not in seconds.
+	 */
+	public int getLongestOverLimitRun() {
+		return longestOverLimitRun;
+	}
+
 
 }//class GSCalculateOverSpeedingScore
